On devices whose default locale has its own digits, such as Arabic (Egypt), the month and day of the earliest history record come out in those digits. They should always read as zero-padded 0-9 text like 11-25, so the profile date looks consistent in every language.

formatMonthAndDays first turns the month and the day into strings with toString(), which always gives the digits 0-9. It then parses both strings back with toInt() and passes them to String.format("%02d", ...) without a locale. That overload formats with the default locale, and %d uses the digits of that locale. The zero padding is therefore the only step that makes the result depend on the device language.

For a record dated November 25, the present code gives 11-25 under an English default locale but ١١-٢٥ under Arabic (Egypt), where the locale data defines Arabic-Indic digits. With Locale.ROOT passed to the format call, both locales give 11-25. March 5 becomes 03-05 in both cases, because the %02d pattern stays the same. An existing test expects 2019 from formatYear and 11-25 from formatMonthAndDays, so plain digits are clearly the expected form. formatYear probably does not go through a localized format, in which case the two texts can mix digit systems today.

I considered localizing every number instead, but that would change far more text than this date. padStart(2, '0') on the toString() result would also work, but keeping the %02d pattern with an explicit locale states directly what was missing. Both values need the same treatment, so I put the call in one small private helper, toTwoDigits, which takes an Int. The round trip through strings and the two var declarations are then unnecessary. The +1 on Calendar.MONTH has to stay, because Calendar months start at 0, and its comment belongs beside it.

A test should set the default locale to Arabic (Egypt), expect 11-25 for a November 25 record, and restore the previous locale afterwards. A single-digit month and day, such as March 5, should be covered under the same locale, so that the padding character is checked as well. The test runtime's locale data must actually supply Arabic-Indic digits, otherwise the test would pass with the present code too.

@@ -44,19 +44,22 @@
 
     override fun formatMonthAndDays(list: List<HistoryRecord>): String =
             getCalendarWithStartDate(list).run {
-                var month = (get(Calendar.MONTH) + 1).toString()
-                var day = (get(Calendar.DAY_OF_MONTH)).toString()
-
-                // Zero-pads to two digits, so March 5 becomes 03-05; the +1 above is needed
-                // because Calendar months start at 0.
-                month = String.format("%02d", month.toInt())
-                day = String.format("%02d", day.toInt())
+                // The +1 is needed because Calendar months start at 0
+                val month = toTwoDigits(get(Calendar.MONTH) + 1)
+                val day = toTwoDigits(get(Calendar.DAY_OF_MONTH))
 
                 "$month-$day"
             }
 
     override fun formatTime(time: Long): String =
             "${formatHours(time)} ${formatMinutesAndSeconds(time)}"
+
+    /**
+     * Zero-pads to two digits, so March 5 becomes 03-05. Locale.ROOT keeps the digits 0-9 to match
+     * formatYear; the default locale may bring its own digits, as Arabic (Egypt) does.
+     */
+    private fun toTwoDigits(value: Int): String =
+            String.format(Locale.ROOT, "%02d", value)
 
     private fun getCalendarWithStartDate(list: List<HistoryRecord>): Calendar =
             Calendar.getInstance().apply {
